The Wi-Fi search screen's tests check too little in several places. The network-state test runs five broadcasts in one method. For a network that is present but not connected it checks only the search button, never the Wi-Fi views or the label. It never checks that the receiver comes back after a resume. The search test looks only at the end state, and the new-intent test never shows the reset search can be started again. The Wi-Fi button and help tests stop after their first action. I want each of these cases pinned down separately and completely.

The network-state coverage lives in a single test, networkBroadcastsSwitchTheWifiStateWhileResumed, that pushes five broadcasts through one activity in sequence. Only the first state, the broadcast with no NetworkInfo extra, gets a full check. That check confirms wifiOff is visible, wifiOn is gone, textViewWifi shows the p7 string and buttonSearch is disabled. The connected broadcast checks wifiOn, the label and the button, but never that wifiOff went away. The disconnected broadcast, networkInfo(false), checks only the button. So if the screen disabled the button for a present-but-unconnected network but left wifiOn showing or kept the old "SSID [ip]" label, the test would still pass.

The inline comment states the intent plainly: "A network that is there but not connected counts as no Wi-Fi". If it counts as no Wi-Fi, it should look exactly like the null-extra case. The test should say so with the same four checks rather than one.

The second weakness in that test is the pause case. It sends connected, pauses, sends null, and asserts the button is still enabled. That shows the receiver is gone while paused. Nothing shows that a resume brings it back. A screen that registered its receiver once in onCreate and unregistered it in onPause would never react to Wi-Fi again after the first trip to another screen. The file header already describes the receiver as working "only while it is resumed", so the resume half of that contract is the missing piece.

Running five states through one method also makes failures hard to read. A failure on the fourth broadcast says nothing about which transition broke, and every later step depends on every earlier one having worked. I want separate tests: a null extra shows Wi-Fi off, a connected network shows Wi-Fi on, an unconnected network shows Wi-Fi off, a paused screen ignores broadcasts, and a resumed screen handles them again.

To keep those tests short and identical in strength, I will pull the two states into static helpers next to sendNetworkState and networkInfo. assertWifiOff checks wifiOff visible, wifiOn gone, the p7 label and a disabled button. assertWifiOn checks the mirror image: wifiOn visible, wifiOff gone, the wifiText() label and an enabled button. The old comment "Search is enabled only while Wi-Fi is connected" moves into assertWifiOff, where the button check now lives. Each split test builds its own activity with setup, as the old one did. The paused test keeps the controller so it can call pause, and the resumed test keeps it so it can call pause and then resume.

An example shows the difference. Take an activity that receives networkInfo(true) and then networkInfo(false). Today the only assertion after the second broadcast is assertFalse on buttonSearch.isEnabled(). A screen that leaves wifiOn at VISIBLE and the label at wifiText() passes. With the helper, the same sequence asserts wifiOff VISIBLE, wifiOn GONE and the label equal to getString(R.string.p7). That screen then fails on the first of those.

The paused test needs care. The old sequence was: connected, pause, null, then the button is enabled. In the new version the final check becomes assertWifiOn. That is stricter but still correct, because a paused receiver changes nothing, so the views and label are exactly what the connected broadcast left. The resumed test pauses and resumes, then sends null and expects assertWifiOff, then sends connected and expects assertWifiOn. Checking both directions rules out a screen that happens to start in one state and never moves.

The search test has a similar gap in time. It taps search, checks the button and progress row at once, then idles 12500 ms and checks only the result: search text with one to three dots, a 50 ms vibration, and a started SearchFailedActivity. Nothing shows the search really runs for a while before giving up. A screen that vibrated and opened the failed screen on the first looper tick would pass. I will split the wait into idle(1000) and idle(11500), keeping the same 12500 ms in total. After the first second the test checks that the button is still disabled and the progress row still visible. It also checks that the vibrator reports 0 ms, which holds because ShadowVibrator.reset() cleared the device-pick vibration, and that getNextStartedActivity() is null. The 1000 ms mark sits well inside a search the existing test already needs 12.5 s to finish, so it should not be flaky. The Vibrator lookup moves up so both phases use it. The null check needs a new static import of assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

The new-intent test has a comment saying the search "runs out, leaving the button disabled and the progress row shown", but it never asserts that. The later checks, button enabled and progress GONE after newIntent, only prove a reset if the state before was different. I will assert the run-out state right after idle(12500): a started SearchFailedActivity, a disabled button and a visible progress row. Then the reset checks mean something. After the reset I will also tap search again and expect a disabled button and a visible progress row. A reset that restored the label but left the click path dead is exactly what the failed screen's return would expose, since the user comes back to search again.

One ordering detail matters in that test. Calling getNextStartedActivity consumes the intent. That is fine because nothing later looks at started activities. The headline-clearing trick and the check that the ad is bound again stay as they are.

The Wi-Fi button test turns Wi-Fi off, taps buttonWifi, sees wifiEnabled true and the spinner replacing the router image, then closes. It never checks what happens when the network actually connects, which is what the user is waiting for. Before the close tap I will send networkInfo(true) and call assertWifiOn. That ties the button flow to the same state the broadcast tests pin down: search is usable once the connection arrives. I will not assert anything about imageRouter or progressWifi after the broadcast. Whether the spinner clears on the broadcast is not something these lines establish, and guessing would make the test brittle.

The help test opens the dialog, checks the WebView's last loaded URL against helpUrl, dismisses, and stops. A dialog that is created once and cannot be shown again, or a button listener that is only wired for the first show, would pass. After the dismiss I will tap buttonHelp again, take ShadowDialog.getLatestDialog() as reopened, and check three things: it is showing, its webviewHelp loaded helpUrl, and its own dismiss button hides it. This works whether the screen builds a new dialog each time or shows the same one again, since getLatestDialog returns whichever was shown last.

The banner test and the wifiText, sendNetworkState and networkInfo helpers do not change. Every existing assertion is either kept or replaced by a helper that checks a superset of it, so no check gets weaker. The new tests use only what the file already calls: Robolectric.buildActivity, ActivityController pause and newIntent, the shadows, tap and idle, plus ActivityController resume and the one added assertNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    static void assertWifiOff(SearchingActivity searching) {
+        assertEquals(View.VISIBLE, searching.binding.wifiOff.getVisibility());
+        assertEquals(View.GONE, searching.binding.wifiOn.getVisibility());
+        assertEquals(searching.getString(R.string.p7), searching.binding.textViewWifi.getText().toString());
+        // Search is enabled only while Wi-Fi is connected.
+        assertFalse(searching.binding.buttonSearch.isEnabled());
+    }
+
+    static void assertWifiOn(SearchingActivity searching) {
+        assertEquals(View.VISIBLE, searching.binding.wifiOn.getVisibility());
+        assertEquals(View.GONE, searching.binding.wifiOff.getVisibility());
+        assertEquals(wifiText(), searching.binding.textViewWifi.getText().toString());
+        assertTrue(searching.binding.buttonSearch.isEnabled());
+    }
+
     @Test
     public void searchRunsOutVibratesAndOpensTheFailedScreen() {
         SearchingActivity searching = walkToSearching();
@@ -78,48 +94,84 @@
         // Searching disables the button and shows the progress row.
         assertEquals(View.VISIBLE, searching.binding.progressContainer.getVisibility());
 
-        // Long enough for the search to run out, vibrate and open the failed screen.
-        idle(12500);
+        // A second in, the search is still running: it has not vibrated or opened the failed
+        // screen yet.
+        Vibrator vibrator = (Vibrator) searching.getSystemService(Context.VIBRATOR_SERVICE);
+        idle(1000);
+        assertFalse(searching.binding.buttonSearch.isEnabled());
+        assertEquals(View.VISIBLE, searching.binding.progressContainer.getVisibility());
+        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+        assertNull(shadowOf(searching).getNextStartedActivity());
+
+        // The rest of the 12.5 s is long enough for the search to run out, vibrate and open the
+        // failed screen.
+        idle(11500);
         String searchText = searching.binding.searchText.getText().toString();
         // The search text ends in an animated run of one to three dots, so any of those counts is
         // accepted.
         assertTrue(searchText, searchText.matches(searching.getString(R.string.header_7, "") + "\\.{1,3}"));
-        Vibrator vibrator = (Vibrator) searching.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(50L, shadowOf(vibrator).getMilliseconds());
         assertEquals(SearchFailedActivity.class.getName(),
                 shadowOf(searching).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void networkBroadcastsSwitchTheWifiStateWhileResumed() {
+    public void aBroadcastWithoutNetworkInfoShowsWifiOff() {
+        SearchingActivity searching = Robolectric.buildActivity(SearchingActivity.class).setup().get();
+
+        // The screen was built directly with setup, so its receiver is registered and resumed.
+        sendNetworkState(null);
+        assertWifiOff(searching);
+    }
+
+    @Test
+    public void aConnectedNetworkShowsWifiOn() {
+        SearchingActivity searching = Robolectric.buildActivity(SearchingActivity.class).setup().get();
+
+        // Starts from no Wi-Fi so the connected broadcast is what switches the views.
+        sendNetworkState(null);
+        sendNetworkState(networkInfo(true));
+        assertWifiOn(searching);
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsNoWifi() {
+        SearchingActivity searching = Robolectric.buildActivity(SearchingActivity.class).setup().get();
+
+        // A network that is there but not connected looks exactly like no Wi-Fi.
+        sendNetworkState(networkInfo(true));
+        sendNetworkState(networkInfo(false));
+        assertWifiOff(searching);
+    }
+
+    @Test
+    public void aPausedScreenIgnoresNetworkBroadcasts() {
         ActivityController<SearchingActivity> controller =
                 Robolectric.buildActivity(SearchingActivity.class).setup();
         SearchingActivity searching = controller.get();
 
-        // The screen was built directly with setup, so its receiver is registered and resumed.
-        sendNetworkState(null);
-        assertEquals(View.VISIBLE, searching.binding.wifiOff.getVisibility());
-        assertEquals(View.GONE, searching.binding.wifiOn.getVisibility());
-        assertEquals(searching.getString(R.string.p7), searching.binding.textViewWifi.getText().toString());
-        // Search is enabled only while Wi-Fi is connected.
-        assertFalse(searching.binding.buttonSearch.isEnabled());
-
-        sendNetworkState(networkInfo(true));
-        assertEquals(View.VISIBLE, searching.binding.wifiOn.getVisibility());
-        assertEquals(wifiText(), searching.binding.textViewWifi.getText().toString());
-        assertTrue(searching.binding.buttonSearch.isEnabled());
-
-        // A network that is there but not connected counts as no Wi-Fi
-        sendNetworkState(networkInfo(false));
-        assertFalse(searching.binding.buttonSearch.isEnabled());
-
-        // Once paused the receiver is gone
-        sendNetworkState(networkInfo(true));
         // The last state seen before pausing was connected; the null broadcast after pausing
-        // leaves it unchanged.
+        // leaves it unchanged, because the receiver is gone.
+        sendNetworkState(networkInfo(true));
         controller.pause();
         sendNetworkState(null);
-        assertTrue(searching.binding.buttonSearch.isEnabled());
+        assertWifiOn(searching);
+    }
+
+    @Test
+    public void aResumedScreenHandlesNetworkBroadcastsAgain() {
+        ActivityController<SearchingActivity> controller =
+                Robolectric.buildActivity(SearchingActivity.class).setup();
+        SearchingActivity searching = controller.get();
+
+        sendNetworkState(networkInfo(true));
+        controller.pause();
+        // Resuming registers the receiver again, so broadcasts switch the state both ways.
+        controller.resume();
+        sendNetworkState(null);
+        assertWifiOff(searching);
+        sendNetworkState(networkInfo(true));
+        assertWifiOn(searching);
     }
 
     @Test
@@ -133,6 +185,10 @@
         // While Wi-Fi comes up, the router image gives way to a spinner.
         assertEquals(View.GONE, searching.binding.imageRouter.getVisibility());
         assertEquals(View.VISIBLE, searching.binding.progressWifi.getVisibility());
+
+        // Once Wi-Fi reports connected, the screen shows it and search becomes available.
+        sendNetworkState(networkInfo(true));
+        assertWifiOn(searching);
 
         tap(searching.binding.imageButtonClose);
         assertTrue(searching.isFinishing());
@@ -164,6 +220,10 @@
         tap(searching.binding.buttonSearch);
         // The search runs out, leaving the button disabled and the progress row shown.
         idle(12500);
+        assertEquals(SearchFailedActivity.class.getName(),
+                shadowOf(searching).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(searching.binding.buttonSearch.isEnabled());
+        assertEquals(View.VISIBLE, searching.binding.progressContainer.getVisibility());
         // Cleared so the check below shows that the new intent binds the ad again.
         headline.setText("");
         // The failed screen brings this one back to the front
@@ -175,6 +235,11 @@
         assertEquals(searching.getString(R.string.search), searching.binding.buttonSearch.getText().toString());
         assertEquals(View.GONE, searching.binding.progressContainer.getVisibility());
         assertEquals("Test ad", headline.getText().toString());
+
+        // The reset search can be started again.
+        tap(searching.binding.buttonSearch);
+        assertFalse(searching.binding.buttonSearch.isEnabled());
+        assertEquals(View.VISIBLE, searching.binding.progressContainer.getVisibility());
     }
 
     @Test
@@ -191,5 +256,15 @@
 
         dialog.findViewById(R.id.buttonDismiss).performClick();
         assertFalse(dialog.isShowing());
+
+        // The help button keeps working after a dismiss and shows the page again.
+        tap(searching.binding.buttonHelp);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        WebView reopenedWebView = reopened.findViewById(R.id.webviewHelp);
+        assertEquals(searching.getString(R.string.helpUrl), shadowOf(reopenedWebView).getLastLoadedUrl());
+
+        reopened.findViewById(R.id.buttonDismiss).performClick();
+        assertFalse(reopened.isShowing());
     }
 }
